The add-IC-card screen spells out its validity period several times over. The start and end pickers are built by two near-identical methods, the hour pattern is repeated as a literal wherever a time is made, formatted or parsed, and the period check reuses the field names for locals of another type. A change to the range or pattern can easily reach one end and miss the other. Please have the period's format and picker setup stated once, and make the check readable. What the user sees, the lock receives and the server gets must stay the same.

The period on this screen has two ends, and the code treats them as two unrelated things. createStartTimePicker and createEndTimePicker each fetch two calendars, set the same range, pass the same setType array and build the same kind of picker. The only real difference is the lambda: one writes startTime and its text view, the other endTime and its text view. Everything else is a copy, and a comment in the second method even has to say that range and fields match the first.

The pattern "yyyy-MM-dd HH:00" has the same trouble on a smaller scale. It appears three times in the two field initialisers, once in each picker lambda and twice in addIdCard, so seven times in all. These uses depend on each other: the text one place formats is the text another place parses. If somebody altered the pattern in the end picker alone, the screen would still compile, and the parse in addIdCard would be given a string it does not expect.

The third awkward spot is the limited-period branch of addIdCard. It declares long locals called startTime and endTime, which hide the String fields of the same names, so each right-hand side needs this. to reach the field. A few lines further down the method, inside the SDK callback, the bare names mean the strings again. A comment exists purely to warn about this, which tells me the names are the problem.

That branch also tests mBinding.limitBtn.isChecked() inside a block already guarded by that very call. Nothing between the two touches the button, so the second test adds nothing. After the check, the longs are copied into startLong and endLong, and before the SDK call those are copied again into finalStartLong and finalEndLong. The final copies are only passed as plain arguments to addICCard. The callback does not capture them, so they have no need to be final or to exist.

My plan is to give the pattern one name, HOUR_PATTERN, and to build both pickers through one private method, createHourPicker, which takes the listener as its parameter. The listener is the only thing that varies, so it is the natural thing to pass. The method keeps the calendar range, the setType array and the initial date in one place, and each tap handler says only where its chosen time goes.

I consider passing a boolean such as isStart into a shared method and branching inside the lambda. That removes the copy too, but it puts both destinations back into the builder and leaves the call sites reading as true and false. Passing the library's own OnTimeSelectListener is clearer, because TimePickerBuilder already accepts exactly that as its second constructor argument. It costs one import from a library this class already uses.

I also think about holding the two times as dates or longs instead of strings. It would avoid the parse in addIdCard, but the callback hands the strings to the presenter, and the text views show them as well. Changing the stored form would mean formatting again at those points, with a risk of altering what the server gets. The strings are fine; it is the repeated pattern that needs fixing, so the fields keep their type.

The listeners go straight into onClick, inside the null checks that create each picker on its first tap. One detail matters there: onClick already has a parameter named v, and a Java lambda may not redeclare an enclosing parameter. The old factory methods could use v because they had no parameters of their own. The new lambdas therefore call the second argument view. Creation still happens once per picker, and later taps just show it again.

For the period check, I assign the parsed values directly to startLong and endLong and compare those. The comparison stays start >= end, so equal times are still refused. On refusal the method returns at once, so it does not matter that the two variables already hold values at that point. When the limited button is not checked, the block is skipped and both stay at 0, which is what the lock then receives, as the existing comment says.

Take a limited key with both ends at "2024-05-10 14:00". Today both strings parse to the same number, the >= test holds, the toast "失效时间需大于生效时间" appears and the method returns. With the new lines startLong and endLong get that same number, the same test holds and the same toast appears. Move the end to "2024-05-10 15:00" and the test fails in both forms, so the method carries on with the two parsed values, which reach addICCard without the detour through extra copies.

On the picker side, suppose the start picker returns a date at 09:37 on 10 May 2024. Today its lambda formats that as "2024-05-10 09:00", stores it in startTime and shows it. The listener in onClick makes the same formatDate call with HOUR_PATTERN, whose value is the same literal, so the field and the text view hold "2024-05-10 09:00" again. The same date from the end picker lands in endTime and leaves startTime alone, as it does now.

In the initialiser of endTime I leave the second getToday call in place rather than deriving the value from startTime. Reusing startTime looks tidier, but it could give a different default if the hour turned between the two calls. That is a tiny case, yet this work is meant to leave results alone. HOUR_PATTERN is a compile-time constant, so its position relative to the instance fields has no effect on initialisation.

Outside this class nothing should notice. ICCardKeyFragment opens the screen with a plain Intent naming the class, and that still works as before. The picker methods are private, so no other class can be calling them. The comments need care as well: the one about shadowed locals stops being true and has to go, and the note that the picker does not compare the two ends belongs on the shared method.

A test worth having would pin the behaviour and leave the structure free. With the limited option, equal ends must show the toast and never reach addICCard, while an end one hour later must pass both parsed values. With the forever option both arguments must be 0. For the pickers, selecting a date with non-zero minutes on one end should store the hour with 00 and leave the other end untouched. That last case matters most, since swapped listeners are the likeliest slip here.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.ttlock.bl.sdk.api.TTLockClient;
 import com.ttlock.bl.sdk.callback.AddICCardCallback;
@@ -36,11 +37,16 @@
      */
     private LockInfoBean.ValueBean mValueBean;
     /**
-     * Both times are held as strings in the hour pattern and start as now and one day later; the
+     * The one format of both period times, used to create, show and parse them. Minutes are fixed
+     * at 00 because the pickers go no finer than the hour.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH:00";
+    /**
+     * Both times are held as strings in HOUR_PATTERN and start as now and one day later; the
      * pickers overwrite them, and addIdCard and the server call read them back.
      */
-    private String startTime = DateUtil.getToday("yyyy-MM-dd HH:00");
-    private String endTime = DateUtil.getNextDay(DateUtil.getToday("yyyy-MM-dd HH:00"), "yyyy-MM-dd HH:00");
+    private String startTime = DateUtil.getToday(HOUR_PATTERN);
+    private String endTime = DateUtil.getNextDay(DateUtil.getToday(HOUR_PATTERN), HOUR_PATTERN);
     /**
      * Each picker is created on its first tap and reused afterwards.
      */
@@ -102,9 +108,13 @@
     }
 
 
-    private TimePickerView createStartTimePicker() {
+    /**
+     * Builds the picker used for either end of the period. The two ends differ only in where the
+     * chosen time goes, which is up to the listener. The picker does not compare the start with
+     * the end; addIdCard does that.
+     */
+    private TimePickerView createHourPicker(OnTimeSelectListener listener) {
         //时间选择器
-
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero based, so the range runs from January 1 of this year to
@@ -112,49 +122,32 @@
         startDate.set(startDate.get(Calendar.YEAR), 0, 1);
         endDate.set(endDate.get(Calendar.YEAR) + 5, 11, 31);
 
-        // The picker offers year, month, day and hour only, which is why the chosen time is
-        // formatted with minutes fixed at 00. It does not compare against the end time; addIdCard
-        // does that.
-        return new TimePickerBuilder(mContext, (date, v) -> {
-            startTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:00");
-            mBinding.startTime.setText(startTime);
-        })
+        // Only year, month, day and hour are offered, which is what HOUR_PATTERN relies on.
+        return new TimePickerBuilder(mContext, listener)
                 .setType(new boolean[]{true, true, true, true, false, false})
                 .setRangDate(startDate, endDate)
                 .setDate(Calendar.getInstance())
                 .build();
     }
 
-    private TimePickerView createEndTimePicker() {
-        //时间选择器
-        Calendar endDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR), 0, 1);
-        endDate.set(endDate.get(Calendar.YEAR) + 5, 11, 31);
-
-        // Same range and fields as the start picker; the pick goes into endTime.
-        return new TimePickerBuilder(mContext, (date, v) -> {
-            endTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:00");
-            mBinding.endTime.setText(endTime);
-        })
-                .setType(new boolean[]{true, true, true, true, false, false})
-                .setRangDate(startDate, endDate)
-                .setDate(Calendar.getInstance())
-                .build();
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time:
                 if (null == mStartTimePickerView) {
-                    mStartTimePickerView = createStartTimePicker();
+                    mStartTimePickerView = createHourPicker((date, view) -> {
+                        startTime = DateUtil.formatDate(date, HOUR_PATTERN);
+                        mBinding.startTime.setText(startTime);
+                    });
                 }
                 mStartTimePickerView.show();
                 break;
             case R.id.end_time:
                 if (null == mEndTimePickerView) {
-                    mEndTimePickerView = createEndTimePicker();
+                    mEndTimePickerView = createHourPicker((date, view) -> {
+                        endTime = DateUtil.formatDate(date, HOUR_PATTERN);
+                        mBinding.endTime.setText(endTime);
+                    });
                 }
                 mEndTimePickerView.show();
                 break;
@@ -178,16 +171,14 @@
         long startLong = 0;
         long endLong = 0;
         if (mBinding.limitBtn.isChecked()) {
-            // The locals shadow the string fields. The check is strict, so an end equal to the
-            // start, say both 14:00 on one day, is rejected.
-            long startTime = DateUtil.date2Stamp(this.startTime, "yyyy-MM-dd HH:00");
-            long endTime = DateUtil.date2Stamp(this.endTime, "yyyy-MM-dd HH:00");
-            if (startTime >= endTime && mBinding.limitBtn.isChecked()) {
+            // The check is strict, so an end equal to the start, say both 14:00 on one day, is
+            // rejected.
+            startLong = DateUtil.date2Stamp(startTime, HOUR_PATTERN);
+            endLong = DateUtil.date2Stamp(endTime, HOUR_PATTERN);
+            if (startLong >= endLong) {
                 ToastUtil.show("失效时间需大于生效时间");
                 return;
             }
-            startLong = startTime;
-            endLong = endTime;
         }
         // These checks run before touching the lock, so a missing name stops here without any
         // Bluetooth work.
@@ -202,11 +193,9 @@
             return;
         }
         addLoading.setText("尝试链接设备......").setBackground(R.drawable.lock_wait_dialog_bg).setTextColor(R.color.white).show();
-        final long finalStartLong = startLong;
-        final long finalEndLong = endLong;
         // lockData and the MAC from the intent bean tell the SDK which lock to talk to. The
         // callback moves the dialog through connecting, the card prompt and the result.
-        TTLockClient.getDefault().addICCard(finalStartLong, finalEndLong, mValueBean.getLockData(), mValueBean.getLockMac(), new AddICCardCallback() {
+        TTLockClient.getDefault().addICCard(startLong, endLong, mValueBean.getLockData(), mValueBean.getLockMac(), new AddICCardCallback() {
             @Override
             public void onEnterAddMode() {
                 addLoading.setText("已连接到锁，请将\n卡靠近门锁刷卡区");
